A journal model names the journals it covers, often generically with + for one character and * for any run, and gives a stream name that may carry symbols such as &USERID. and &JNAME. Today the model object only hands back both raw strings, so every caller has to work out for itself which journals are covered and where they are written. Let a journal model say whether it covers a given journal, whether its journal name is generic, and which stream name that journal gets for a given user ID, applid and sysid. Symbols without a value should stay as written. Existing attribute values must not change.

The class is a faithful holder of attributes. Each constructor fills the fields, the last being _basdefinever, and each getter hands one back untouched. For most of the attributes that is all a caller needs, because a user ID or an install time means what it says. The journal name and the stream name are different: both are small templates, and their raw text answers no practical question until somebody interprets it.

Take a model whose journal name is DFHJ0+ and a journal called DFHJ07. With the present members the best a caller can do is compare the stored text with DFHJ07, which says they differ, although the model covers that journal. The caller has to know that + stands for one character and * for any run, and has to write that matching itself. The same goes for a stream name of &USERID..&APPLID..&JNAME., which is returned exactly like that and names no real stream.

I want the interpretation to live in the model, since it already owns both strings and they never change after construction. There are three questions to answer: does this model cover journal X, is its journal name generic, and what stream name does X get for a given user ID, applid and sysid. The second matters because a journal can be covered by an explicit model and a generic one at once, and somebody choosing between them needs to tell them apart.

For the journal name I translate the template into a regular expression. A + becomes a dot, a * becomes a dot followed by a star, and every other character is quoted on its own with Pattern.quote. The quoting is not decoration: names may hold characters such as $ that mean something in a regular expression, and without it such a name would silently match nothing. I use matches rather than find, so the whole name has to fit and PAY* does not accept XPAY.

I compile the pattern once, at the end of each constructor, from the _journalname that has just been set. The alternative is to compile on each question, which needs no field. But the natural use is to walk all the models of a region for one journal, often repeatedly as the selection changes, and the source text is fixed for the life of the object. Computing it next to the other fields also keeps the object as immutable as it is now. The price is that both constructors must do it; a model built from a record and one built from an attribute map have to behave alike, and JournalModelType builds its instances from a container and a map, so neither path can be forgotten.

With that in place, DFHJ0+ covers DFHJ07 and rejects DFHJ017, because the plus takes exactly one character. PAY* covers PAYLOG and also PAY itself, since the run may be empty. An explicit name such as DFHLOG covers only DFHLOG.

Missing values need a decision. The remote constructor reads its attributes from a map, and an absent journal name probably arrives as null there. A null or blank journal name therefore yields no pattern, and such a model covers no journal. I prefer that to an exception, because one incomplete model should not stop a walk over all of them. A null or blank journal passed in is not covered either, not even by a model whose name is a lone *, since there is no journal to speak of. Surrounding blanks are trimmed on both sides, as padded names are common in this kind of data.

I leave case alone. Both names are compared as given, so dfhj07 is not covered by DFHJ0+. Folding the case would be a guess about what the region accepts, and a caller that takes typed input can fold it first.

The stream name needs a different technique, since here the text contains symbols to be replaced rather than wildcards to be matched. A symbol is an ampersand, a run of capital letters or digits, and an optional period that ends it. That period belongs to the symbol and disappears with it, which explains the double periods in the usual templates: the first ends the symbol and the second is the qualifier separator. A chain of String.replace calls would be shorter, but it would also look for symbols inside values already substituted, and it needs separate handling for a symbol with and without its period. One pass with a Matcher avoids both.

For the template &USERID..&APPLID..&JNAME. with user CICSUSR, applid APPL1 and journal DFHJ02, the present getter gives the template back, while the new answer is CICSUSR.APPL1.DFHJ02. A template without any symbol, say PROD.PAYROLL.LOG, comes back as it stands. The replacement text goes through Matcher.quoteReplacement, because a journal called PAY$LOG would otherwise have its dollar sign read as a group reference and throw.

If a caller does not know the sysid and passes null, the &SYSID. symbol stays in the result exactly as written, period included. The same happens with a symbol I do not recognise, such as &JNAME1. Substituting an empty string would produce a plausible but wrong stream name, whereas a remaining ampersand shows at once that something is unresolved. When the model does not cover the journal at all, or has no stream name, the answer is null, so that nobody takes a stream from a model that has no say over that journal.

I deliberately do not look at the model's type. The result is the expansion of the stream name and nothing more; whether the journal really goes to a log stream depends on the type, which the caller can already read. The comment on the method should say so, to avoid promising too much. I also do not rank two generic names against each other, because the rule for that deserves its own decision.

Placement has one limit. I put these questions on the class itself and leave the IJournalModel interface as it is, so code holding only the interface has to reach the class to ask them. Widening the interface would touch any other implementer, and whether there are any still has to be checked. It is also worth confirming that the stored journal name carries its wildcards in plain form. The getters and the attribute lookup are not involved, but the comment saying every field is returned by its getter stops being true once a compiled pattern sits beside them, so it has to be reworded.

Tests should build a model through each constructor and ask the same questions of both. I would pin down the single-character and run wildcards with a hit and a near miss, a name containing a dollar sign, the blank and null cases, and explicit against generic names. For stream names I would pin the full three-symbol template, a symbol at the end without its period, a null sysid that leaves the symbol standing, and a null answer for a journal outside the model. A final assertion that getJournalname and getStreamname still return the raw templates guards what callers rely on today.

@@ -5,7 +5,9 @@
  * columns through each CICSAttribute with the record's normalizers, including three Date and one
  * Long column. getName builds the display name by converting the stored journalmodel value to its
  * external form. getAttributeValue maps attribute constants to getters and defers the rest to the
- * superclass.
+ * superclass. The journal name and the stream name are templates: appliesToJournal matches a
+ * journal against the first, and getStreamnameFor fills in the symbols of the second. The pattern
+ * for the journal name is compiled once, at the end of each constructor.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -24,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * <p> Immutable model object containing all attributes and object references for JournalModel
@@ -31,7 +35,8 @@
 public class JournalModel extends CICSResource implements IJournalModel {
 		
 	/**
-	 * Each field is set once per constructor and returned as stored by its getter.
+	 * Each field is set once per constructor. Those that hold an attribute are returned as stored
+	 * by their getters.
 	 */
 	private java.lang.String _journalmodel;
 	private java.lang.String _journalname;
@@ -51,6 +56,21 @@
 	private java.util.Date _installtime;
 	private IJournalModel.InstallAgentValue _installagent;
 	private java.lang.Long _basdefinever;
+	/**
+	 * Matches the journals that _journalname covers, or null when there is no journal name. It is
+	 * derived from that attribute and has no getter.
+	 */
+	private Pattern _journalnamePattern;
+	
+	/** Stands for exactly one character in a generic journal name. */
+	private static final char ANY_CHARACTER = '+';
+	/** Stands for any run of characters, even an empty one, in a generic journal name. */
+	private static final char ANY_CHARACTERS = '*';
+	/**
+	 * A symbol in a stream name. The period that ends a symbol is part of it, so that a period
+	 * which should remain in the stream name is written twice.
+	 */
+	private static final Pattern STREAMNAME_SYMBOL = Pattern.compile("&([A-Z0-9]+)\\.?");
 	
 	/**
 	 * Constructor used for remote objects.
@@ -78,6 +98,7 @@
 		_installtime = avm.getAttributeValue(JournalModelType.INSTALL_TIME, true);
 		_installagent = avm.getAttributeValue(JournalModelType.INSTALL_AGENT, true);
 		_basdefinever = avm.getAttributeValue(JournalModelType.BASDEFINEVER, true);
+		_journalnamePattern = compileJournalname(_journalname);
 	}
 		
 	/**
@@ -125,6 +146,7 @@
 		stringValue = record.get("BASDEFINEVER");
 		// BASDEFINEVER is parsed into a Long.
 		_basdefinever = ((CICSAttribute<java.lang.Long>) JournalModelType.BASDEFINEVER).get(stringValue, normalizers);
+		_journalnamePattern = compileJournalname(_journalname);
 	}
 		
 	@Override
@@ -208,6 +230,87 @@
 	@Override
 	public java.lang.Long getBasdefinever() {
 		return _basdefinever;
+	}
+	
+	/**
+	 * Tells whether the journal name of this model is generic, that is, contains a wildcard.
+	 * @return true for a generic journal name, false for an explicit or a missing one
+	 */
+	public boolean isJournalnameGeneric() {
+		return _journalname != null
+			&& (_journalname.indexOf(ANY_CHARACTER) >= 0 || _journalname.indexOf(ANY_CHARACTERS) >= 0);
+	}
+	
+	/**
+	 * Tells whether this model covers the given journal. Names are compared as given, without
+	 * regard to surrounding blanks but with regard to case.
+	 * @param journalName the name of an actual journal, not a generic name
+	 * @return true if the journal name of this model, explicit or generic, matches the journal
+	 */
+	public boolean appliesToJournal(String journalName) {
+		if (_journalnamePattern == null || journalName == null) {
+			return false;
+		}
+		String name = journalName.trim();
+		// A lone * would match the empty string, but a blank name is no journal.
+		return name.length() > 0 && _journalnamePattern.matcher(name).matches();
+	}
+	
+	/**
+	 * Fills in the symbols of the stream name for one journal. The type of this model is not
+	 * taken into account. A symbol that is unknown, or whose value is null, stays as written.
+	 * @param journalName the journal, used for &amp;JNAME
+	 * @param userID the user ID of the region, used for &amp;USERID, or null if not known
+	 * @param applID the applid of the region, used for &amp;APPLID, or null if not known
+	 * @param sysID the sysid of the region, used for &amp;SYSID, or null if not known
+	 * @return the stream name, or null if this model does not cover the journal or has no stream
+	 * name
+	 */
+	public String getStreamnameFor(String journalName, String userID, String applID, String sysID) {
+		if (_streamname == null || !appliesToJournal(journalName)) {
+			return null;
+		}
+		Matcher matcher = STREAMNAME_SYMBOL.matcher(_streamname);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getSymbolValue(matcher.group(1), journalName, userID, applID, sysID);
+			String replacement = value == null ? matcher.group() : value.trim();
+			// Names may contain a dollar sign, which appendReplacement would take for a group.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	private static String getSymbolValue(String symbol, String journalName, String userID, String applID, String sysID) {
+		if ("JNAME".equals(symbol)) {
+			return journalName;
+		} else if ("USERID".equals(symbol)) {
+			return userID;
+		} else if ("APPLID".equals(symbol)) {
+			return applID;
+		} else if ("SYSID".equals(symbol)) {
+			return sysID;
+		} else {
+			return null;
+		}
+	}
+	
+	private static Pattern compileJournalname(String journalname) {
+		if (journalname == null || journalname.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : journalname.trim().toCharArray()) {
+			if (c == ANY_CHARACTER) {
+				regex.append(".");
+			} else if (c == ANY_CHARACTERS) {
+				regex.append(".*");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	@Override
